A forwarded post whose original author info is only separators, or whose original author info, text or image field is missing, crashes the "my forwards" list while its row is drawn, so one bad record hides every other forward. Such a row should still appear: a blank name when there is no author, and missing text or images treated the same as empty ones. Complete posts must look exactly as they do now.

The lower half of each row summarises the original post, and it trusts three of that post's fields completely. The author's name is `getDoc_info().split("\\|")[0]`, which assumes the split always gives at least one element. It does not: Java's `split` drops trailing empty strings, so "|" or "||" gives an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. The text and image checks call `equals("")` directly on the field values, so an absent value throws a NullPointerException. Either exception escapes from `convert` while the row is being bound, so the damage is not limited to the one bad row.

Some values make the gap clear. With doc_info "A|B|C" the name is "A" today and stays "A". With "|B" the first field is already empty, so the name is blank today and stays blank. With "|" the present expression throws, and afterwards it gives a blank name too, which is consistent with "|B". An entirely empty doc_info is already safe, because `split` returns the single empty string when nothing matches. For the text, a null info with a non-empty imgs throws now and will show the existing "分享图片" label, since a missing text means the same to the reader as an empty one. A null info with no images gives an empty line.

I put the name rule into a small private method, because the array length has to be checked before indexing and the reason for that deserves a comment of its own. Passing a limit of -1 to `split` would also avoid the empty array, but it still fails on null and the intent is easy to miss. Catching exceptions around the whole binding would leave the row half filled and hide other mistakes. Skipping bad records when the reply arrives would make forwards vanish from the user's own list, which is worse than a blank name.

The blank values have to be set explicitly rather than skipped. Rows in a recycled list are probably reused, so leaving out the `setText` call could show the previous post's author or text against the wrong forward. Both fields therefore still get a value on every path. I use no placeholder for a missing author, because a blank is what an empty first field already produces. An absent original post object is a separate matter: the avatar line reads from the same object just before this, and I leave that as it is.

A test should pin the name for "A|B|C", "|B", "|" and a null doc_info, then the content line for null and empty text, each with images, without images and with a null imgs. A post with real text plus images should keep showing its text, not the label. The screen is opened simply by its class, so nothing changes for whoever starts it.

@@ -134,13 +134,19 @@
                 holder.setText(R.id.my_forward_content, forward.getUinfo().getTraninfo());
                 holder.setImageURI(R.id.my_forward_from_head, Urls.getHeadUrl(forward.getTrans_twi_info().getDoc_id()));
                 // For example, doc_info "A|B|C" shows "A" as the original author's name.
-                holder.setText(R.id.my_forward_from_name, forward.getTrans_twi_info().getDoc_info().split("\\|")[0]);
+                holder.setText(R.id.my_forward_from_name, getFromName(forward.getTrans_twi_info().getDoc_info()));
+                // A missing text counts as an empty one.
+                String info = forward.getTrans_twi_info().getInfo();
+                if (info == null) {
+                    info = "";
+                }
                 // An original post with no text but with images shows a quoted "shared image"
                 // label in place of its empty text.
-                if (forward.getTrans_twi_info().getInfo().equals("") && !forward.getTrans_twi_info().getImgs().equals("")) {
+                if (info.equals("") && forward.getTrans_twi_info().getImgs() != null
+                        && !forward.getTrans_twi_info().getImgs().equals("")) {
                     holder.setText(R.id.my_forward_from_content, "\"分享图片\"");
                 }else {
-                    holder.setText(R.id.my_forward_from_content, forward.getTrans_twi_info().getInfo());
+                    holder.setText(R.id.my_forward_from_content, info);
                 }
             }
         };
@@ -162,6 +168,19 @@
     @Override
     public void refresh(Object... param) {
 
+    }
+
+    /**
+     * Returns the first '|' field of the author info, or an empty string when there is none.
+     */
+    private static String getFromName(String docInfo) {
+        if (docInfo == null) {
+            return "";
+        }
+        // split drops trailing empty fields, so a value made only of separators, such as "|",
+        // gives an empty array.
+        String[] fields = docInfo.split("\\|");
+        return fields.length > 0 ? fields[0] : "";
     }
 
     private void loadData(int pageIndex) {
